Hiding the bottom navigation bar always leaves the glasspane with no desired group, -1, even if another group was desired before the bar was shown or has been selected since. A screen that shows this bar briefly over other panes loses those panes when the bar goes away. Let whoever creates the bar choose that hiding it brings back the group that was desired before it was shown, and that hiding leaves the glasspane alone when some other group has already taken over. Bars created the way they are today must keep hiding to -1.

The bar has no visibility state of its own. setVisible passes one number to the glasspane: 11 when the bar should show, -1 when it should not. The glasspane holds a single desired group, so showing the bar overwrites whatever group was there, and nothing in setVisible looks at that value first. By the time the bar is hidden the earlier group is gone, and -1 is the only answer the method can give.

Take a glasspane whose desired group is 5. Today setVisible(true) makes it 11 and setVisible(false) makes it -1, so group 5 does not come back. In the second case the bar is shown, something else then selects group 7, and setVisible(false) arrives late. Today that call also writes -1, which drops group 7 although the bar was no longer the desired group. With the new choice switched on, the first sequence ends at 5 and the second stays at 7.

This has to be opt-in. Hiding to -1 is a plain, predictable result, and existing code may well use it to clear the glasspane completely. I therefore keep the one-argument constructor and have it delegate with false, which leaves the result of every hide at -1. A second constructor takes the choice. I prefer that to a setter because the behaviour belongs to the screen that builds the bar, and a final field means it cannot change between a show and the matching hide. Always restoring would be less code, but it would silently change what existing callers get.

The earlier group is best remembered inside setVisible, at the moment of showing, since that is where it gets overwritten. Asking callers to pass in a group to return to would put the bookkeeping on each of them, and they would need to query the glasspane just before showing. The glasspane could keep a history itself, but that would be a broader change for a need that only this bar has here.

Repeated calls need care. If setVisible(true) runs twice, the second call finds 11 already desired, and recording that would make a later hide restore 11, so the bar would never go away. The group is therefore recorded only when it differs from 11. After a hide the remembered value goes back to -1, so a group from one round of showing cannot resurface in the next. I clear it before calling the glasspane, in case setting the group leads back into this method.

If group 11 becomes desired without going through setVisible on a fresh bar, nothing has been remembered and a restoring hide falls back to -1, the same as today. One imprecise case remains: the bar is shown over 5, other code selects 7 directly, and then selects 11 directly. A restoring hide goes back to 5, because the bar only learns about groups through its own calls. Closing that would take a notification from the glasspane, which I do not think is worth it here.

When restoring is on and another group is already desired, I return without calling setDesiredGroup at all. Writing the same number back would probably be harmless, but I would have to check whether the glasspane treats it as a fresh selection, and not calling it avoids the question. The default path still calls it on every hide. The comments that describe hiding as always meaning -1 need to mention the new choice, and both constructors keep passing 11 and 11 to the superclass.

A test should use a glasspane starting at group 5 and pin down these results: the old constructor ends at -1 after show and hide; a restoring bar ends at 5, also after two shows in a row; a restoring bar leaves 7 in place when 7 is selected before the hide; and a second show and hide from -1 ends at -1, not at the 5 from the earlier round.

@@ -1,7 +1,8 @@
 /*
  * Bottom glasspane bar that builds a ReadingNavigationBar once and wires it to the activity's
  * navigation manager. Whether the bar is shown is tracked through the glasspane's desired group,
- * 11 when shown and -1 when hidden, rather than through the view. Its height is taken from the
+ * 11 when shown and by default -1 when hidden, rather than through the view. A bar created to
+ * restore goes back to the group desired before it was shown. Its height is taken from the
  * document's menu bar height, so it matches the top bar.
  */
 package com.ralvavan.dp.reader.glasspane;
@@ -27,7 +28,8 @@
 
 /**
  * Bottom glasspane bar wrapping a ReadingNavigationBar. Until createView runs the view is null,
- * so getView returns null and setListener throws.
+ * so getView returns null and setListener throws. Hiding clears the glasspane's desired group
+ * unless the bar is created to restore the group it replaced.
  */
 @Deprecated
 public class OldReadingMotionNavBar extends Glasspane.PaneBar implements NavigationController.NavigationControl {
@@ -38,8 +40,21 @@
 	protected ReadingNavigationBar navBarView;
 	protected INavigationManager navigationManager;
 
+	private final boolean restoreGroupOnHide;
+	// Group that was desired when the bar was last shown, -1 when there is none to go back to.
+	private int groupBeforeShow = -1;
+
 	public OldReadingMotionNavBar(@NonNull Glasspane glasspane) {
+		this(glasspane, false);
+	}
+
+	/**
+	 * @param restoreGroupOnHide true to have hiding bring back the group that was desired before
+	 *                           the bar was shown, false to have it always set the group to -1
+	 */
+	public OldReadingMotionNavBar(@NonNull Glasspane glasspane, boolean restoreGroupOnHide) {
 		super(glasspane, 11, 11);
+		this.restoreGroupOnHide = restoreGroupOnHide;
 	}
 
 	@Nullable
@@ -61,9 +76,25 @@
 
 	@Override
 	public void setVisible(boolean isVisibile) {
-		// Showing selects glasspane group 11; hiding sets the desired group to -1 regardless of
-		// which group was desired before.
-		getGlasspane().setDesiredGroup(isVisibile ? 11 : -1);
+		int desiredGroup = getGlasspane().getDesiredGroupID();
+		if(isVisibile){
+			// Showing selects glasspane group 11. A repeated show finds 11 already desired and
+			// keeps the group remembered by the first one.
+			if(desiredGroup != 11){
+				groupBeforeShow = desiredGroup;
+			}
+			getGlasspane().setDesiredGroup(11);
+			return;
+		}
+
+		// Hiding sets the desired group to -1, or to the remembered group when restoring.
+		int groupAfterHide = restoreGroupOnHide ? groupBeforeShow : -1;
+		groupBeforeShow = -1;
+		if(restoreGroupOnHide && desiredGroup != 11){
+			// Another group has taken over since, so there is nothing of this bar to hide.
+			return;
+		}
+		getGlasspane().setDesiredGroup(groupAfterHide);
 	}
 
 	@Override
